When a page swipe is still animating and the user picks another sticker, or the screen is reopened, the row or grid snaps back to page 0 but then keeps sliding. It ends up part-way off the page while the dots show page 0. Resets should land exactly on page 0.

Paging works by clearing a scene's animations and adding one EEAnimation. Its positionDelta is the target minus the current scenePosition, spread over 0.5 seconds. Two places reset a scene's scroll by assigning scenePosition directly. The sticker-selection callback sets sticd back to (0, 0.25) and zeroes both grid page counters. RenderImage sets stics to (0, -0.7) and sticd to (0, 0.25). Neither place touches the scene's animations list. An animation that is still running keeps applying its remaining delta on top of the fresh position.

Here is an example. On grid page 0 the user swipes left, which starts a delta of (-3.15, 0). Halfway through, they tap another sticker. sticd jumps to (0, 0.25) and then probably drifts a further -1.575 as the rest of the animation plays out. The parts built at x = -1.05, 0 and 1.05 end near -2.625, -1.575 and -0.525. The ±1.25 visibility test then hides two of the three columns, and the first poin2 dot is highlighted as if the grid were on page 0. The same thing happens to the sticker row if the screen is closed mid-swipe and RenderImage is called again.

The fix is to clear the animations list of each scene whose position is being reset, right where the reset happens. The swipe handlers already call animations.clear() before they retarget. Cancelling the motion and then resetting the position matches that style. I considered recomputing the delta instead, but the reset has no target other than page 0, so stopping the animation is simpler and exact. In the callback only sticd needs this, because the sticker row keeps its page when a sticker is picked. In RenderImage both stics and sticd are reset, so both get cleared there. poin and poin2 are never animated.

With the change, the same mid-swipe tap leaves sticd at exactly (0, 0.25). All three columns of the first page stay visible, matching the highlighted dot. A test should start a grid swipe, select another sticker before 0.5 seconds pass, advance several frames, and check that sticd.scenePosition is still (0, 0.25) and its animations list is empty. It should do the same for stics after RenderImage.

@@ -121,6 +121,9 @@
 								scenes_shapes.remove(sticd);
 								scenes_shapes.add(sticd);
 								sticd.scenes_shapes.clear();
+								// Cancel any page swipe still in flight, otherwise its remaining
+								// delta would carry the grid away from page 0 after the reset below.
+								sticd.animations.clear();
 								current_pages_items_2 = 0;
 								pages_items_2 = 0;
 								sticd.scenePosition = Vector2.Vector2Make(0, 0.25);
@@ -322,6 +325,9 @@
 		
 		poin.scenePosition = Vector2.Vector2Make(0, 0);
 		poin2.scenePosition = Vector2.Vector2Make(0, 0);
+		// Stop page swipes left running from an earlier visit so both scenes stay on page 0.
+		stics.animations.clear();
+		sticd.animations.clear();
 		stics.scenePosition = Vector2.Vector2Make(0, -0.7);
 		sticd.scenePosition = Vector2.Vector2Make(0, 0.25);
 	}
